When the concrete mixer's batch multiplier is applied to harvested drops, each stack is capped at its max stack size and whatever goes over is simply lost. With a stored batch of 3 and a 32-item drop, the worker collects 64 items instead of 96. That silently throws away output that the batch has already paid for in materials.

Callers should be able to ask for the overflow to be kept as additional stacks instead of discarded. The current capping behaviour must remain the default so that existing callers see no difference.

Today `scaleConcreteDrops` reads the clamped harvest multiplier. If the multiplier is 1 or less, it returns the list untouched. Otherwise it walks the list and sets each non-empty stack's count to `Math.min(stack.getMaxStackSize(), stack.getCount() * multiplier)`. The comment above that line even gives the lossy case: 32 times 3 becomes 64 for a 64-stack, not 96. The safeguard keeps the stack valid, but it does so by dropping the surplus rather than moving it anywhere.

The cost is real. `computeBatchPlacementQuantity` consumes up to the skill batch of input units per craft action, and the stored batch count later becomes the harvest multiplier. Any time the base drop count times the multiplier exceeds the max stack size, part of what was paid for vanishes. With a server cap of up to 64 and drops that are often already sizeable, this is easy to hit.

I want an opt-in way to keep the overflow. There should be a mode in which each scaled stack is broken into as many full stacks as fit plus a remainder stack. I do not want to change the existing three-argument method's result. The mixin that returns `scaleConcreteDrops(baseDrops, building, selteNex$currentMiningPos)` probably relies on getting the same list back, with stacks mutated in place, and I cannot tell from here whether its list tolerates growth. So the existing signature keeps its exact behaviour and becomes a thin delegate to a new four-argument overload with the flag set to false.

I considered reading the choice from config, as `isBatchingEnabled` and `getServerMaxBatchSize` do. That would need a new entry in the furnace-and-craft config class, which lives elsewhere, and it would add a setting that server configs then depend on. A boolean parameter keeps the decision with the caller. A config toggle can still feed it later if that is wanted.

In the new overload, the multiplier lookup and the early return for a multiplier of 1 or less stay first and are shared by both modes. So with batching off, a building without batch access, or a null position, both modes hand back the very list they were given. When `splitOverflow` is false, the code falls through to the unchanged capping loop and returns `drops`. When it is true, it branches to a private helper and returns that helper's result.

The helper builds a fresh `ArrayList` rather than inserting into `drops`. Inserting while iterating would need index juggling, and it could fail if a caller passes an unmodifiable list. For each non-empty stack it computes the total as `stack.getCount() * multiplier`. It then repeatedly takes `Math.min(maxStack, remaining)`, copies the original stack with `copy()` so the item and its components carry over, sets the piece's count, and appends it. The loop ends when nothing remains. Because the pieces are copies, the input stacks are not mutated in this mode. The javadoc has to say so, since it is the opposite of the capped mode.

For the edge cases, I guard `maxStack` with `Math.max(1, ...)` so that a zero max stack size cannot make the loop spin forever. Unstackable items with a max of 1 come out as one stack per unit, which is correct. Empty stacks are skipped and do not appear in the new list, which seems right for a list that will be inserted into inventory. In the capped mode they remain in place exactly as before. Overflow of the int product is not a concern: the multiplier is at most 64 through `getServerMaxBatchSize`, and a stack count is bounded by its own max size in practice. The order of output follows the input order, with each original's split pieces kept together. I also note that the `multiplier <= 1` early return means split mode can still return the caller's own list, so callers must not assume the result is always a fresh list. The javadoc states this.

Here is the worked example from the existing comment. A drop of 32 with a max stack of 64 and a stored batch of 3 gives a multiplier of 3. Under the present lines the list ends up holding one stack of 64. Under the new lines with `splitOverflow` false the result is identical: one stack of 64, same list. With `splitOverflow` true the result is a new list holding a stack of 64 and a stack of 32, for 96 in total. A drop of 10 with a multiplier of 3 gives a single stack of 30 in both modes, since nothing overflows.

Nothing else in the file needs to move. The existing comment about stacks being changed in place now sits on the capped branch, where it is still true, and the capping comment inside the loop remains accurate for that branch. The three-argument method's javadoc gains a pointer to the new overload so that readers know the loss is avoidable. The only new import is `java.util.ArrayList`.

Tests should pin down four things. The three-argument call must still cap 32×3 at 64 and return the same list instance. The four-argument call with true must return stacks summing to 96, split as 64 and 32, with the original stack's count left at 32. An unstackable item with a multiplier of 3 must yield three stacks of one. With the multiplier at 1, both modes must return the input list unchanged. An empty stack in the input should be present in the capped result and absent from the split result.

@@ -3,6 +3,7 @@
 import com.seltenex.config.SelteNexConfig;
 import com.seltenex.config.WorkerFurnaceAndCraftConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -74,16 +75,38 @@
 
     /**
      * Scales collected drop stacks by the clamped multiplier (stack max safeguard).
+     * Any count beyond a stack's max size is discarded; use the overload taking
+     * {@code splitOverflow} to keep it as extra stacks instead.
      */
     @NotNull
     public static List<ItemStack> scaleConcreteDrops(@NotNull final List<ItemStack> drops,
                                                      @Nullable final Object building,
                                                      @Nullable final BlockPos pos) {
-        // Stacks are changed in place and the same list is returned.
+        return scaleConcreteDrops(drops, building, pos, false);
+    }
+
+    /**
+     * Scales collected drop stacks by the clamped multiplier, optionally keeping the overflow.
+     * <p>
+     * With {@code splitOverflow} false, stacks are changed in place, each capped at its max size,
+     * and the same list is returned. With it true, the input stacks are left untouched and a new
+     * list is returned in which each scaled stack is split into full stacks plus a remainder;
+     * empty stacks are left out. A multiplier of 1 returns the given list unchanged in both modes.
+     */
+    @NotNull
+    public static List<ItemStack> scaleConcreteDrops(@NotNull final List<ItemStack> drops,
+                                                     @Nullable final Object building,
+                                                     @Nullable final BlockPos pos,
+                                                     final boolean splitOverflow) {
         final int multiplier = getClampedHarvestMultiplier(building, pos);
         if (multiplier <= 1) {
             return drops;
         }
+        if (splitOverflow) {
+            return splitScaledDrops(drops, multiplier);
+        }
+
+        // Stacks are changed in place and the same list is returned.
 
         for (final ItemStack stack : drops) {
             if (stack.isEmpty()) {
@@ -96,4 +119,29 @@
 
         return drops;
     }
+
+    /**
+     * Builds a new list where every non-empty stack is scaled by the multiplier and split into
+     * pieces no larger than its max stack size. The input stacks are not modified.
+     */
+    @NotNull
+    private static List<ItemStack> splitScaledDrops(@NotNull final List<ItemStack> drops, final int multiplier) {
+        final List<ItemStack> result = new ArrayList<>(drops.size());
+        for (final ItemStack stack : drops) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // A count of 32 times 3 on a 64-stack gives a stack of 64 followed by a stack of 32.
+            final int maxStack = Math.max(1, stack.getMaxStackSize());
+            int remaining = stack.getCount() * multiplier;
+            while (remaining > 0) {
+                final int part = Math.min(maxStack, remaining);
+                final ItemStack piece = stack.copy();
+                piece.setCount(part);
+                result.add(piece);
+                remaining -= part;
+            }
+        }
+        return result;
+    }
 }
